The delivery country confirmation sheet can only answer four specific fragments, because each one needs its own typed callback in the sheet. Any other screen that opens the sheet learns nothing about the user's choice. We want any screen to be able to ask for the confirmation and be told which country was confirmed or declined. Closing the sheet by swipe, back or an outside tap should count as a decline, each outcome should arrive once, and rotating the device must not look like a decline. The existing checkout and address screens must keep behaving exactly as they do now.

The sheet keeps its possible recipients as private fields typed to concrete fragments: `AddressPageFragment`, `GiftCheckoutFragment`, `AddNewAddressFragment` and `GiftingAddAddressFragment`. `handleSelection` walks through them in an else-if chain and calls a different method on each type. The question on the sheet is general, but the way of answering it is not. A fifth screen cannot receive the result unless somebody adds another field, another setter and another branch in every chain.

The gap is easy to see with an example. Suppose a new screen opens the sheet for "Canada" and sets none of the four fields. If the user declines, position 1 reaches `handleSelection`, no branch matches, and the code goes straight to `dismiss()`. If the user confirms, position 0 saves the country and reports "Yes" as the header comment describes, but the callback chain again matches nothing. In both cases the sheet closes and the screen that opened it is told nothing.

What is missing is a recipient type that describes the answer instead of the screen. I add a nested interface, `CountryConfirmationListener`, with `onCountryConfirmed` and `onCountryDeclined`, both taking the country name. Two methods are enough, because the sheet asks a yes or no question about one country. Passing the name means the listener does not have to remember what it asked about, and Java and Kotlin screens can both implement the interface.

I considered converting the four existing screens to this interface, and I decide against it here. Their branches do not behave alike: on a decline, the proceed callbacks only produce a "No" report, while the address-form callbacks receive the country text and are handled again in `onDismiss`. Flattening those differences would change what working screens get. `AddNewAddressFragment`, `AddressPageFragment` and `GiftCheckoutFragment` already use their own setters with a plain constructor call, so those setters and the constructor stay as they are.

The listener therefore goes last in both chains, after all four typed callbacks. A sheet with a typed callback takes the same branch as today, because the new condition is only evaluated when the others are null. This also keeps the rule that only the first non-null recipient is acted on, so a caller that sets both a typed callback and the listener gets the typed behaviour and not both.

With the listener set and "Canada" as the country, position 1 calls `viewModel.setCountry("No")` and then `onCountryDeclined("Canada")` before `dismiss()`. Position 0 calls `onCountryConfirmed("Canada")` before `dismiss()`. The save and the "Yes" report already happen ahead of the callback chain, so a listener that reads the saved country probably sees the new value straight away. I state that order in the interface documentation, since a caller may well depend on it.

Closing the sheet without pressing either button is the harder case. The obvious place is `onDismiss`, where the address-form callbacks are already handled, but it is the wrong one for the listener. `onDismiss` also runs after the `dismiss()` call in the decline branch, so the listener would hear the same decline twice. `DialogFragment` can also invoke it while its view is being destroyed for a configuration change, and then a rotation would be reported as a decline that the user never made.

`onCancel` fits what is wanted. The dialog calls it when the user backs out, taps outside or swipes the sheet down, and neither an explicit `dismiss()` nor a teardown goes through it. The button path can therefore report from `handleSelection` and the unanswered path from `onCancel`, and the two never overlap. No "already answered" flag is needed, and the listener field does not have to be cleared before dismissing.

`onCancel` needs one guard of its own. Outside the else-if chain, nothing stops it from calling the listener while a typed callback is also set, which would break the priority rule. A small `hasScreenCallback` check covers this. Both decline paths then go through `reportDeclineToListener`, so they send the same "No" and the same name. The override still calls `super.onCancel(dialog)` in every case, and for the existing screens that call is all it does.

One limit remains. The listener is a plain field like the other four, so a sheet that the system recreates has no listener until somebody sets it again. Looking up the host through the parent fragment or the activity would avoid that, but it would add a second way of wiring the sheet, and it would miss sibling fragments that show it through the activity's fragment manager, as the existing callers do. I prefer the setter convention that is already here, with the limit written on the setter.

Two comments become inaccurate and have to follow. The header says that the caller sets one of four callback fields, so it must mention the listener and when it is called. The comment on the decline path says that only the proceed callbacks get a "No" report there, which is no longer true once the listener gets one too. The remark about the address-form callbacks being handled again by `onDismiss` stays, because that behaviour does not move.

Tests should pin down the number of calls as much as their content. With only the listener set, confirming "Canada" should give one `onCountryConfirmed("Canada")` and no decline, while the decline button and a cancelled dialog should each give exactly one `onCountryDeclined("Canada")`. Recreating the activity while the sheet is open should give neither call. A last case should set the listener together with an `AddressPageFragment` callback and check that the listener stays silent for both answers and for a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a delivery country and passes the answer back
- * to whichever checkout or address screen opened it. The caller sets one of four callback fields.
+ * to whichever screen opened it. The checkout and address screens set one of four callback fields.
+ * Any other screen sets a CountryConfirmationListener, which comes last in the callback order and is
+ * also told, through onCancel, when the user closes the sheet without answering.
  * The country name comes from the fragment arguments, and the layout is bound to
  * CountrySelectionViewModel. When a 0 or 1 reaches the view model's selectionLiveData,
  * handleSelection saves the choice, reports "Yes" or "No" through setCountry, calls the first
@@ -47,6 +49,12 @@
     private var addressSelectCallback: AddNewAddressFragment? = null
     private var giftingAddressCallback: GiftingAddAddressFragment? = null
 
+    /**
+     * For screens that have no field of their own above. It is used only when all four of those are
+     * null, and onDismiss does not touch it.
+     */
+    private var confirmationListener: CountryConfirmationListener? = null
+
 
     /**
      * Scoped to this fragment, so it survives a configuration change. It is first created in
@@ -102,7 +110,8 @@
      */
     private fun handleSelection(position: Int) {
         when (position) {
-            // Only the proceed callbacks get a "No" report here. The address-form callbacks are
+            // The proceed callbacks get only a "No" report here. The listener gets that report and
+            // the declined country, and dismiss() adds nothing for it. The address-form callbacks are
             // told the country text instead, and because they stay set, onDismiss runs for them as
             // well when dismiss() is called.
             1 -> {
@@ -116,6 +125,8 @@
                 } else if (giftingAddressCallback != null) {
                     if (null != viewModel.selectedCountry)
                         giftingAddressCallback?.onInternationalCountryDismissed(viewModel.selectedCountry!!)
+                } else if (confirmationListener != null) {
+                    reportDeclineToListener()
                 }
                 dismiss()
             }
@@ -143,6 +154,9 @@
                 } else if (giftingProceedCallback != null) {
                     if (null != viewModel.selectedCountry)
                         giftingProceedCallback?.selectCountry(viewModel.selectedCountry!!)
+                } else if (confirmationListener != null) {
+                    if (null != viewModel.selectedCountry)
+                        confirmationListener?.onCountryConfirmed(viewModel.selectedCountry!!)
                 }
                 dismiss()
             }
@@ -170,6 +184,32 @@
         super.onDismiss(dialog)
     }
 
+    private fun hasScreenCallback(): Boolean {
+        return addressSelectCallback != null
+                || addressProceedCallback != null
+                || giftingProceedCallback != null
+                || giftingAddressCallback != null
+    }
+
+    private fun reportDeclineToListener() {
+        viewModel.setCountry("No")
+        if (null != viewModel.selectedCountry)
+            confirmationListener?.onCountryDeclined(viewModel.selectedCountry!!)
+    }
+
+    /**
+     * Runs only when the user closes the sheet without answering, by swipe, back or outside tap.
+     * The dismiss() calls in handleSelection and the teardown on a configuration change do not come
+     * through here, so the listener never hears about the same decline twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The screen callbacks keep their priority over the listener here as well.
+        if (confirmationListener != null && !hasScreenCallback()) {
+            reportDeclineToListener()
+        }
+        super.onCancel(dialog)
+    }
+
     /*
     * setting call back for further processing
     * */
@@ -191,4 +231,28 @@
         this@CountrySelectionSheet.giftingAddressCallback = proceedClickCallBack
     }
 
+    /**
+     * Lets a screen that has no setter above receive the answer. The reference is lost when the
+     * sheet is recreated, so the screen has to set it again on the new instance.
+     */
+    fun setConfirmationListener(listener: CountryConfirmationListener) {
+        this@CountrySelectionSheet.confirmationListener = listener
+    }
+
+    /**
+     * Receives the user's answer. An answered or cancelled sheet calls one of the two methods once.
+     */
+    interface CountryConfirmationListener {
+
+        /**
+         * The user confirmed the country. It is already saved when this is called.
+         */
+        fun onCountryConfirmed(countryName: String)
+
+        /**
+         * The user declined the country or closed the sheet without answering.
+         */
+        fun onCountryDeclined(countryName: String)
+    }
+
 }
